While a user holds a press on a chart and slides along the line, the highlight follows the finger, but nothing can be felt when it moves on to the next point. The finger often covers the very spot being read, so it is hard to tell whether a small movement changed the selection. Screens should be able to opt in to a light haptic tick each time the highlight steps from one entry to another within a press. Resting or jittering on the same entry must stay silent, as must the initial press. Charts that do not opt in must behave as they do today.

Today the press listener does the same thing at the start of a press and on every later event of it: it maps the touch x, asks the chart for the highlight at that point, and passes the result straight to lineChart.highlightValue with true. Nothing remembers which entry was highlighted a moment ago. The code therefore cannot tell a step to a new entry from a finger that is merely trembling on the old one, and that distinction is exactly what a tick needs.

The tick has to be tied to a change of entry and not to the event. duringShortPress probably runs for each move the touch listener passes on, so a tick placed there without a comparison would buzz continuously while the finger drifts by a pixel or two. I keep the rounded x of the last highlighted entry and compare the new one against it. Rounding suits this because the subclasses and listeners built on this view work with whole entry indices, so the tick should follow the same unit.

The other natural home would be the chart's value-selected callback, since passing true already routes each selection there. I prefer the press listener. A selection made from code could reach that callback too, and a device that ticks when nobody is touching it would be wrong. The press listener also knows when a press begins, which the callback does not. The remembered index can then be a private member of the listener object itself, so only the on/off choice becomes state of the view.

Take a press that lands on x 4 and then sends four events whose highlights are at x 4, 5, 5 and 6. Under the present lines that is five highlightValue calls and no feedback at all. Under the new lines there are still five highlightValue calls with the same arguments, and with the option on there are two ticks, one on reaching 5 and one on reaching 6. Two neighbouring highlights at 4.6 and 5.2 both round to 5, so moving between them is silent.

The first entry of a press gives no tick. onShortPressStart overwrites the remembered index with whatever lies under the finger, so a press that ended on 6 followed by a new one on 2 does not tick on touchdown. Because every start overwrites it, nothing has to be cleared when the press ends. The lookup may also yield no highlight, so I treat the result as nullable: an event without an entry stores null, and the next entry found after it is silent, since there is no earlier entry to step from.

The option is off by default and follows the pattern of setTouchXAxisScaleEnabled and its getter. I avoid a name built on "haptic feedback enabled", because View already has a property of that name and colliding with it would be confusing. The flag is read at the moment of the tick, and the index is tracked even while the flag is off. The option can therefore be set before the chart is initialised or flipped in the middle of a press, without installing the touch listener again.

For the feedback itself I use performHapticFeedback with CLOCK_TICK, the light constant meant for stepping through values. It goes through the view, so the platform's own haptic settings still apply and no vibration permission is needed. The tick comes after highlightValue, so the selection is updated before the user feels it. A quick swipe that jumps from 5 to 9 between two events gives one tick and not four, which I think is right for dense charts.

A test should drive the press listener with a stubbed chart and pin down several things: no tick at the start, none for a repeated entry, one for each change, none after a gap without a highlight, and none at all with the option off. It should also check that highlightValue receives the looked-up highlight and true in both states. Whether the short-press listener already gives feedback of its own on touchdown still has to be checked, but the silent start avoids doubling it either way.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.github.mikephil.charting.charts.LineChart
@@ -57,6 +58,7 @@
   }
 
   private var touchXAxisScaleEnabled = false
+  private var scrubTickEnabled = false
 
   private var chartValueSelectedListener: ChartValueSelectedListener? = null
   private var chartHighlightedListener: ChartHighlightedListener? = null
@@ -107,6 +109,19 @@
 
   fun getTouchXAxisScaleEnabled(): Boolean {
     return touchXAxisScaleEnabled
+  }
+
+  /**
+   * If set to true, the view gives a light haptic tick each time the highlight steps from one
+   * entry to another during a press. The entry under the initial touch gives no tick. Off by
+   * default; it can be changed at any time, also before initChart.
+   */
+  fun setScrubTickEnabled(scrubTickEnabled: Boolean) {
+    this.scrubTickEnabled = scrubTickEnabled
+  }
+
+  fun getScrubTickEnabled(): Boolean {
+    return scrubTickEnabled
   }
 
   protected open fun initChart(lineChart: LineChart) {
@@ -188,11 +203,17 @@
 
   fun enableChartInteractivity() {
     lineChart.setOnTouchListener(ShortPressOnTouchListener(object : ShortPressOnTouchListener.ShortPressListener {
+      // Rounded x of the entry highlighted by the latest event, or null if it hit no entry.
+      private var lastIndex: Int? = null
+
       override fun onShortPressStart(me: MotionEvent) {
         val mappedX = getMappedX(me.x)
+        val highlight: Highlight? = lineChart.getHighlightByTouchPoint(mappedX, me.y)
         // Passing true calls the chart's value-selected listener, so the selection reaches
         // onValueSelected and chartValueSelectedListener.
-        lineChart.highlightValue(lineChart.getHighlightByTouchPoint(mappedX, me.y), true)
+        lineChart.highlightValue(highlight, true)
+        // Replaces the index left by the previous press, so a new press never starts with a tick.
+        lastIndex = highlight?.x?.roundToInt()
         // Stops a scrolling parent from taking over the gesture while the user scrubs along the
         // line.
         parent.requestDisallowInterceptTouchEvent(true)
@@ -202,8 +223,16 @@
 
       override fun duringShortPress(me: MotionEvent) {
         val mappedX = getMappedX(me.x)
+        val highlight: Highlight? = lineChart.getHighlightByTouchPoint(mappedX, me.y)
         // Moves the highlight to follow the finger for as long as the press lasts.
-        lineChart.highlightValue(lineChart.getHighlightByTouchPoint(mappedX, me.y), true)
+        lineChart.highlightValue(highlight, true)
+        val index = highlight?.x?.roundToInt()
+        // Ticks only on a step between two entries, not on every move event.
+        if (scrubTickEnabled && index != null && lastIndex != null && index != lastIndex) {
+          performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        // Tracked even with the tick off, so the option can be switched on during a press.
+        lastIndex = index
       }
 
       override fun onShortPressEnd() {
